The fragment handles replies to the first-page request and to the next-page request in two separate callbacks. These repeat the same steps for network failures, rejected responses and errors thrown while a page is processed. Only the treatment of a successful page differs, yet anyone changing how failures are reported has to make the change twice and keep both copies in step.

Please have the common reply handling written once, leaving each request with only what is special to it. Nothing should change for subclasses or users: same order of steps, same error display, same footer behaviour.

Two fields, callback and loadMoreCallback, are each a full anonymous ResponseCallback. The comment on the second says outright that it has the same handling as callback except for what a successful page does. Its onFailure calls super, then resetSwipeLayout, then loadingError(isFirst), and its responseFail does the same three things. The comment on the first describes that same contract: every outcome stops the spinner, and failures go to loadingError with the current isFirst. So the duplication is admitted in prose, but nothing in the code enforces it.

The success paths share a shape too. Both call super.responseSuccessful, then resetSwipeLayout, then run the page handling inside a try whose catch prints the exception. What really differs is the content of that try. The first callback calls executeResponseData. The second calls executeLoadMoreData and then stops the footer when needLoadMore returns false. That makes the body of the try the natural point of variation.

I'll turn the first anonymous class into a private abstract inner class, PageCallback, with one abstract method, handlePage, that receives the response. Both fields become short anonymous subclasses that supply only handlePage. An inner class rather than a static one is right, because the shared code uses the fragment's isFirst, resetSwipeLayout and loadingError, and the response type is the fragment's own T. handlePage has to declare throws Exception, since executeResponseData does and the surrounding catch is meant to deal with it.

The other obvious route is a single callback that looks at isFirst and picks the handling itself. I don't want that. isFirst is a mutable field shared by both requests, so a refresh begun while a next page is pending could send that page's rows down the refresh path. Today the choice of success handling is fixed by which callback object was enqueued, and keeping two objects preserves that. Folding the footer check into executeResponseData is also unattractive, because the next-page check has no isFirst condition in front of it and I'd rather leave that rule exactly where it applies.

Take a next-page request that fails while isFirst is false. Under the present lines loadMoreCallback.onFailure calls super, stops the spinner and calls loadingError(false). With PageCallback the same calls run in the same order with the same argument, only from the inherited method. The flag must still be read when the reply arrives, not stored when the callback is built. If a refresh has set it back to true in the meantime, loadingError receives true today and has to receive true afterwards.

Now take a successful next page for which needLoadMore returns false. Today executeLoadMoreData runs and adapter.stopMore follows; handlePage does precisely that. If executeLoadMoreData throws, the needLoadMore check is skipped and the exception is printed, and this also holds because both statements stay together inside handlePage, which the shared try surrounds. For a refresh, handlePage only forwards to executeResponseData, so that method needs no alteration.

Both fields stay private, keep their names and their ResponseCallback type, and remain one instance per fragment, so the enqueue calls need no attention. SportteryRecyclerFragment extends this class and calls getFirstData itself after super.onCreateViewLazy; none of its overrides involve the callbacks, so it compiles and behaves as before. The comments do need care. The shared contract moves to PageCallback, and the remark above the try should speak for both kinds of page. I'm dropping its claim that the list is left as it was, since executeResponseData can empty the adapter on a refresh before the subclass fills it.

A test should pin down the equivalence for each request: a failure and a rejected response each stop the spinner and call loadingError once with the current isFirst. It should also check that a successful first page reaches executeData and not executeLoadMoreData, that a successful next page does the reverse, and that stopMore follows a next page only when needLoadMore is false. One more case worth having is a subclass whose executeLoadMoreData throws, where the exception must not escape and stopMore must not be called.

@@ -186,10 +186,16 @@
     }
 
     /**
-     * Every outcome stops the swipe spinner; failures go to loadingError with the current isFirst,
+     * Reply handling shared by the first-page and next-page requests. Every outcome stops the
+     * swipe spinner; failures go to loadingError with the isFirst value at the time of the reply,
      * so a refresh failure shows the full-screen error view.
      */
-    private ResponseCallback<T> callback = new ResponseCallback<T>() {
+    private abstract class PageCallback extends ResponseCallback<T> {
+
+        /**
+         * Handles the content of a successful response, the only step that differs per request.
+         */
+        protected abstract void handlePage(Response<T> response) throws Exception;
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
@@ -210,13 +216,20 @@
             super.responseSuccessful(response);
             //重置刷新
             resetSwipeLayout();
-            // An exception from subclass data handling is printed and swallowed, which leaves the
-            // list as it was before the response.
+            // An exception from handling the page is printed and swallowed, for a refresh and a
+            // next page alike.
             try {
-                executeResponseData(response);
+                handlePage(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private ResponseCallback<T> callback = new PageCallback() {
+        @Override
+        protected void handlePage(Response<T> response) throws Exception {
+            executeResponseData(response);
         }
     };
 
@@ -259,35 +272,15 @@
     }
 
     /**
-     * Same handling as callback, but successful pages go to executeLoadMoreData and the footer
-     * stops once needLoadMore returns false.
-     */
-    private ResponseCallback<T> loadMoreCallback = new ResponseCallback<T>() {
+     * Successful next pages go to executeLoadMoreData, and the footer stops once needLoadMore
+     * returns false.
+     */
+    private ResponseCallback<T> loadMoreCallback = new PageCallback() {
         @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            super.onFailure(call, t);
-            resetSwipeLayout();
-            loadingError(isFirst);
-        }
-
-        @Override
-        protected void responseFail(Response<T> response) {
-            super.responseFail(response);
-            resetSwipeLayout();
-            loadingError(isFirst);
-        }
-
-        @Override
-        protected void responseSuccessful(Response<T> response) {
-            super.responseSuccessful(response);
-            resetSwipeLayout();
-            try {
-                executeLoadMoreData(response);
-                if (!needLoadMore(response)) {//没有更多数据
-                    adapter.stopMore();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected void handlePage(Response<T> response) throws Exception {
+            executeLoadMoreData(response);
+            if (!needLoadMore(response)) {//没有更多数据
+                adapter.stopMore();
             }
         }
     };
